The leg-swing check covers one bear at one point only: the polar bear, from a fresh spawn, at a limb swing of 1 and an amount of 0.5. The brown bear shares that model class but is only checked for having its own model instance and texture, never for moving. Nothing tests that the legs change sides later in the stride, or that a bear which stops walking straightens its legs. The animation rule should be checked for both bears, at more than one point, and across repeated draws of the same mob.

Today the polar bear test sets `field_184619_aG` to 1 and both `field_70721_aZ` and `field_184618_aE` to 0.5 on a freshly spawned bear. It draws the bear once with a partial tick of 1, takes parts 0 and 1 of the model as the left and right legs, and expects `field_78795_f` to be -cos(1)·0.5 on the left and +cos(1)·0.5 on the right, within 1e-4. Those values are about -0.270 and +0.270. That pins the rule at a single point of a single mob, and it is the first draw that mob ever gets.

A single point fits many wrong formulas. A model that hard-coded a fixed fraction of the amount, or that used a function agreeing with cosine near 1, would pass as it stands. The rule this test names, legs opposite each other following the cosine of the limb swing, is only really checked when the sign of the cosine flips. At a limb swing of π the cosine is -1. The left leg should then sit at +0.5 and the right at -0.5, the opposite sides from the swing-1 case. Checking that point shows the legs trade places over a stride.

There is also no check that the rotation is set afresh on every draw. The renderer is made once per mob class and shared, and a model instance is reused between draws. A model that set the leg angles only while the amount is non-zero would leave a bear that stopped walking frozen mid-stride. If I draw a bear once at amount 0.5 and then again at amount 0, the expected angle is -cos(1)·0, which is zero on both legs. The old -0.270 and +0.270 must not survive. The tolerance of 1e-4 covers the difference between -0.0 and 0.0, so the sign of zero does not matter.

The brown bear is the other gap. The comment above the sharing test says the polar bear is drawn with the brown bear's model class. So the brown bear's model has the same parts in the same order, and its legs should follow exactly the same rule. At the moment the brown bear is spawned only to show that its model and texture differ from the polar bear's. A fault in how the brown bear's own renderer drives its model, for example animation values not reaching it, would go unnoticed.

Rather than copying the seven lines of setup, draw and assertions into each new case, I will pull them into one private static helper next to `spawn` and `renderer`. It takes the living mob, the limb swing and the amount. It sets the same three fields the test sets now, draws with the same `func_76986_a(bear, 0, 0, 0, 0F, 1F)` call, and asserts both legs against -cos(swing)·amount and +cos(swing)·amount. It keeps the existing 1e-4 tolerance. Each assertion gets a message naming the leg and the swing, because with several calls in one test a bare failure would not say which point broke. The existing polar bear test then calls the helper at swing 1 and amount 0.5. It keeps its comment about -0.270 and +0.270, so no check is loosened, and it gains the π point.

I considered a parameterised test instead. The file uses only plain `@Test` methods and the imports the jupiter core gives, so a helper called from ordinary tests fits better and adds no new dependency. I also considered reading the legs once and reusing the references across draws. But the present test fetches the parts after drawing through `renderer(bear).func_217764_d()`, and the helper keeps that order. That way it does not rely on the parts list being fixed before the first draw.

For the π case I pass `(float) Math.PI`, because the field is a float. The expected value is worked out from that same float, so the small rounding from narrowing π does not show up as a mismatch. Its cosine is -1 to well within the tolerance. If the model uses a table-based cosine, its error at this scale stays below 1e-4 after being scaled by 0.5. The swing-1 point already depends on that.

The new cases are these. The polar bear test is extended with the π point. A standing-bear test draws the polar bear at amount 0.5 and then again at amount 0 on the same entity, and expects both legs back at zero. A brown bear test runs the swing-1 and π points on `MCreatorBrownBear.entity`. The brown bear is already spawned and cast to `LivingEntity` in the sharing test, so the cast in `spawn` is known to hold for it.

Nothing outside the test file changes. The helper is private, the existing test keeps its name, and every assertion it made before is still made with the same expected values and tolerance. The comment explaining the swing-1 numbers stays next to the call that uses them. The new comment on the π point and on the brown bear state why those cases exist, so a reader does not have to work it out. The sharing test and its comment are left as they are.

@@ -40,6 +40,20 @@
 		return (LivingRenderer<LivingEntity, ?>) StandInLoader.RENDER_MANAGER.func_78713_a(mob);
 	}
 
+	/**
+	 * Draws the bear once with the given limb swing and amount, then checks that its first two
+	 * parts, the legs, turn to -cos(swing)·amount and +cos(swing)·amount.
+	 */
+	private static void assertLegsSwing(LivingEntity bear, float swing, float amount) {
+		bear.field_184619_aG = swing;
+		bear.field_70721_aZ = bear.field_184618_aE = amount;
+		renderer(bear).func_76986_a(bear, 0, 0, 0, 0F, 1F);
+		RendererModel leftLeg = renderer(bear).func_217764_d().parts.get(0);
+		RendererModel rightLeg = renderer(bear).func_217764_d().parts.get(1);
+		assertEquals(-Math.cos(swing) * amount, leftLeg.field_78795_f, 1e-4, "left leg at swing " + swing);
+		assertEquals(Math.cos(swing) * amount, rightLeg.field_78795_f, 1e-4, "right leg at swing " + swing);
+	}
+
 	@Test
 	void everyMobHasARendererAndTheBearBeeItsTextureAndShadow() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
@@ -71,15 +85,29 @@
 	@Test
 	void aPolarBearsLegsSwingOppositeWaysWithTheCosineOfItsLimbSwing() {
 		LivingEntity bear = spawn(MCreatorPolarBear.entity);
-		bear.field_184619_aG = 1F;
-		bear.field_70721_aZ = bear.field_184618_aE = 0.5F;
-		renderer(bear).func_76986_a(bear, 0, 0, 0, 0F, 1F);
-		RendererModel leftLeg = renderer(bear).func_217764_d().parts.get(0);
-		RendererModel rightLeg = renderer(bear).func_217764_d().parts.get(1);
 		// With a limb swing of 1 and an amount of 0.5, the left leg must turn to -cos(1)·0.5 ≈
 		// -0.270 and the right leg to +0.270.
-		assertEquals(-Math.cos(1) * 0.5, leftLeg.field_78795_f, 1e-4);
-		assertEquals(Math.cos(1) * 0.5, rightLeg.field_78795_f, 1e-4);
+		assertLegsSwing(bear, 1F, 0.5F);
+		// At a limb swing of π the cosine is -1, so the legs trade sides: left +0.5, right -0.5.
+		assertLegsSwing(bear, (float) Math.PI, 0.5F);
+	}
+
+	@Test
+	void aPolarBearThatStopsWalkingStraightensItsLegs() {
+		LivingEntity bear = spawn(MCreatorPolarBear.entity);
+		// The legs are first swung, then drawn again with no amount: the rotations must be set
+		// afresh on every draw and fall back to zero, not stay at ±0.270.
+		assertLegsSwing(bear, 1F, 0.5F);
+		assertLegsSwing(bear, 1F, 0F);
+	}
+
+	// The brown bear's model class is the one the polar bear is drawn with, so its legs must follow
+	// the same rule through its own renderer.
+	@Test
+	void aBrownBearsLegsSwingLikeAPolarBears() {
+		LivingEntity bear = spawn(MCreatorBrownBear.entity);
+		assertLegsSwing(bear, 1F, 0.5F);
+		assertLegsSwing(bear, (float) Math.PI, 0.5F);
 	}
 
 	// Renderers are made once per mob class: two bees share one, and the polar bear, drawn with the
